Tapping a button on one of our push notifications does nothing. The receiver notices the tap, reads the extra string attached to the button, and then drops it, so the app never opens and the button's purpose is lost. A button tap should behave like a tap on the notification itself: clear the launcher badge and bring up the main screen. It should also hand the main screen the button's extra string under its own key, so the main screen can tell which button was pressed. Notification taps must keep working exactly as they do now.

Only one callback in this receiver does more than log. `onNotifyMessageOpened` clears the badge with `JPushInterface.setBadgeNumber(context,0)`. It then builds a `Bundle` with the notification title, the alert content and the raw extras under "data", and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` inside a try that catches `Throwable` and logs it through `ALog`. `onMultiActionClicked` logs that a notification-bar button was pressed and reads `JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA` from the intent's extras. If that string is null it logs at debug level and returns. If it is not null, the method simply reaches its closing brace. Whichever button the user pressed, the app does nothing visible, and the value the server attached to the button is thrown away.

The gap is plain: the method does all the work needed to learn which button was pressed and then stops. Because the null branch returns early, whoever wrote it clearly meant something to follow the check. The natural thing to follow is what the notification tap already does: open the main screen and pass the payload along.

I don't want to copy the launch block a second time. The intent construction, the flag choice with its comment about a receiver context not being an Activity, the badge reset before the launch attempt, and the catch-and-log of `Throwable` are all things both paths should share. If they drift apart, one path will eventually crash or leave the badge set while the other doesn't. So I'm pulling that part into a private `openMainActivity(Context, Bundle)`. It resets the badge, wraps the given bundle in an intent for `MainActivity`, sets the same two flags, starts the activity, and logs any failure without rethrowing. `onNotifyMessageOpened` then only builds its bundle (title, alert, "data") and hands it over. The button path builds a bundle holding the action extra and does the same.

I considered reusing the "data" key for the button's string. I'm not doing that. `MainActivity` already reads "data" as the notification's raw extras string, which is probably JSON from the server. Putting a button identifier in the same slot would make the two cases impossible to tell apart and could break whatever parsing `MainActivity` does on it. A separate key, "action", keeps the existing contract intact and lets the activity branch on which key is present. A notification tap never carries "action", and a button tap never carries "data".

To keep the two key strings from drifting between this receiver and `MainActivity`, I'm adding public constants `KEY_DATA` ("data") and `KEY_ACTION` ("action") next to `TAG`. `KEY_DATA` keeps the exact value "data", so nothing that reads the literal today changes. `MainActivity` can switch to the constants whenever convenient. Reading "action" there still has to be done and checked on that side. Until it is, a button tap will at least open the app instead of doing nothing.

Example: a button whose extra string is "accept". Today the receiver logs the click, reads "accept", skips the null branch and returns without doing anything else. The badge stays as it was and no activity starts. With the new code the badge is set to 0 and `MainActivity` is started with a bundle holding only "action" → "accept", using `CLEAR_TOP | NEW_TASK`. A button with no extra string behaves the same before and after: the debug line is logged and the method returns, with no badge change and no launch.

Example: a normal notification tap with title "Order", content "New order", and extras string "{\"id\":7}". Both before and after, the badge is reset first. The bundle holds the title under `EXTRA_NOTIFICATION_TITLE`, the content under `EXTRA_ALERT`, and the extras under "data", and `MainActivity` starts with the same flags. The only internal difference is that the bundle is now filled before the badge reset rather than inside the try. Filling a `Bundle` with strings cannot fail, so nothing observable changes: the badge is still cleared before the launch attempt, and a failing `startActivity` is still caught and logged.

Edge cases. `intent.getExtras()` in `onMultiActionClicked` is used as it was before, and I'm not touching that line. The new code only runs after a non-null action extra has been read, so it needs no extra handling there. An empty-string extra is not null, so it opens `MainActivity` with "action" set to the empty string. I think that's right: the server attached something, and it's the activity's job to interpret it. Because of `CLEAR_TOP`, if `MainActivity` is already in its task, the screens above it are finished. This matches the tap path, so that is consistent.

The header comment at the top of the class currently says the notification tap is the one callback with real behavior. That becomes false, so I'm rewriting it to describe both paths and the new "action" key. The inline comment about the badge being reset before the launch attempt moves with the code into the helper's doc comment, so it stays true. The Javadoc on `onMultiActionClicked` gets a line saying what happens with and without an extra string.

For tests, a Robolectric-style check should pin down a few things. A button intent carrying an action extra should lead to a started `MainActivity` intent whose extras contain "action" with that exact value and no "data" key, with both flags set. A button intent without the extra should start nothing. A notification tap should still produce title, alert and "data" with the same flags and no "action". Where the badge call can be observed, it should be invoked once in each launching case.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush callbacks. Most of them only pass the event to the base receiver, log it, or do
- * both. The one callback with real behavior is the notification tap. It clears the launcher badge,
- * then opens MainActivity with the notification's title and content and its raw extras string,
- * stored under the key "data". A failure to start the activity is logged and not rethrown.
+ * both. Two callbacks have real behavior. A notification tap clears the launcher badge, then opens
+ * MainActivity with the notification's title and content and its raw extras string, stored under
+ * the key "data". A tap on a notification-bar button that carries an extra string also clears the
+ * badge and opens MainActivity, with that string stored under the key "action". A failure to start
+ * the activity is logged and not rethrown.
  */
 package com.zendatec.housekeeping.control;
 
@@ -22,6 +24,11 @@
 
 public class MyReceiver extends JPushMessageReceiver {
     private static final String TAG = "JIGUANG";
+
+    /** Key under which MainActivity finds the tapped notification's raw extras string. */
+    public static final String KEY_DATA = "data";
+    /** Key under which MainActivity finds the extra string of a tapped notification-bar button. */
+    public static final String KEY_ACTION = "action";
 
     @Override
     public void onConnected(Context context, boolean connected) {
@@ -61,16 +68,23 @@
         String str = message.notificationExtras;
         ALog.e("str====="+str);
 
-        // The badge is reset before the launch attempt, so it is cleared even if starting
-        // MainActivity fails.
+        Bundle bundle =new Bundle();
+        bundle.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, message.notificationTitle);
+        bundle.putString(JPushInterface.EXTRA_ALERT, message.notificationContent);
+        // MainActivity has to read the notification's extras from the "data" key.
+        bundle.putString(KEY_DATA,str);
+        openMainActivity(context, bundle);
+    }
+
+    /**
+     * Clears the launcher badge and opens MainActivity with the given extras. The badge is reset
+     * before the launch attempt, so it is cleared even if starting MainActivity fails. A failure
+     * to start the activity is logged and not rethrown.
+     */
+    private void openMainActivity(Context context, Bundle bundle) {
         JPushInterface.setBadgeNumber(context,0);
         try{
             Intent notificationIntent =new Intent(context, MainActivity.class);
-            Bundle bundle =new Bundle();
-            bundle.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, message.notificationTitle);
-            bundle.putString(JPushInterface.EXTRA_ALERT, message.notificationContent);
-            // MainActivity has to read the notification's extras from the "data" key.
-            bundle.putString("data",str);
             notificationIntent.putExtras(bundle);
             // NEW_TASK is needed because a receiver context is not an Activity. CLEAR_TOP finishes
             // any activities stacked above an existing MainActivity in its task.
@@ -90,6 +104,8 @@
 
     /**
      * 点击通知栏按钮回调
+     * Opens MainActivity with the button's extra string under "action" when the button has one;
+     * a button without an extra string is only logged.
      */
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
@@ -101,6 +117,11 @@
             Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
+        // Open MainActivity the same way a notification tap does, passing the button's extra
+        // string under the "action" key so MainActivity can tell which button was pressed.
+        Bundle actionBundle =new Bundle();
+        actionBundle.putString(KEY_ACTION, nActionExtra);
+        openMainActivity(context, actionBundle);
     }
 
 }
